The settings binding only offers inflation with no parent view. The one-argument inflate looks up the default binding component and then throws it away, passing null instead. A fragment cannot inflate the layout against its container, so the root never gets layout parameters from that container. Code that already holds the inflated view has no way to get the binding back, and nothing outside the subclass can read the view model that was set. The binding should offer the usual ways in: inflate with a parent, bind to an existing view, read the view model back, and carry the default component through.

The class declares the typed views for the settings layout and the view-model slot, and leaves the rest to the concrete subclass. Its way in is two static inflate methods. The one-argument form calls DataBindingUtil.getDefaultComponent(), discards the result, and calls the two-argument form with null. The two-argument form calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attachment, and passes the component through unchanged.

So today the default component never reaches the binding. Take an app that installs a default binding component. Calling inflate(inflater) still hands null to inflateInternal, and any adapters that live on that component are skipped for this layout. The discarded call is clearly meant to feed the delegation. It does nothing now, apart from possibly looking to a reader as if the default is used. With the fix, inflate(inflater) passes getDefaultComponent() to inflate(inflater, component). An app with no default component still passes null, so its result does not change.

The second gap is the missing parent. inflateInternal takes a ViewGroup parent and an attachment flag, but this class always passes null and false. A fragment's onCreateView normally receives a container. Inflating with no parent means the root's layout_width and layout_height attributes are not turned into real layout parameters for that container, so the layout may size itself wrongly once the fragment manager adds it. I want an overload that takes a parent and an attachment flag and goes straight through to inflateInternal with those values. It also needs a twin that takes an explicit component as well, so the two-argument pattern stays consistent.

The third gap is binding to a view that already exists. Code that receives an inflated view, for instance through a fragment constructor that takes a layout id, or a test that inflates the layout itself, has no way to get the typed binding. ViewDataBinding already provides a protected static bind taking a component, a view and a layout id, so a public bind(View) and bind(View, component) on this class can call it with R.layout.settings_fragment and cast the result to this class. That is the same cast the inflate path depends on, because the object returned for this layout id is the subclass built for it.

The last piece is a getter for mViewModel. The field is protected for the subclass, and setViewModel is abstract and public. Anything that holds the binding as this abstract type can set the view model but never read it back. A nullable getViewModel returning the field fixes that. Because the field may be null, the getter is annotated @Nullable, which matches the comment already on the field.

I could have put the parent overloads into the fragment and called inflateInternal there, but inflateInternal is a protected static of ViewDataBinding. Only subclasses can reach it, and this class is the natural place for the layout id anyway. I also keep the existing two-argument inflate(inflater, component) exactly as it is, including its null parent and false attachment. Callers relying on it get what they get today. The fragment calls inflate(inflater) and then configures composeView. That still compiles and still returns an unattached root. The only difference it can see is the component argument, and that only matters if a default component is installed.

Overload resolution needs a quick check. inflate(inflater, null) still has a single two-argument candidate, because the new forms take three and four arguments. bind(view, component) has two arguments, while the inherited bind takes three, so the calls do not clash. The new inflate(inflater, root, true) adds the root to the parent inside inflateInternal. If a fragment passes true for its container, the fragment manager will then fail when it adds the view a second time. The method comment says the root is added to the parent only when attachToRoot is true, so callers can see which flag to pass.

Two examples show the difference. With no default component set, inflate(inflater) today gives a binding built with a null component, and after the change it gives exactly the same. With a default component installed, today the binding is built with null, and after the change it is built with that component. For a parent, inflate(inflater, container, false) inflates with container as the layout-params source and returns the unattached root. Before the change, no call in this class can do that.

The header comment says the static inflate methods go through inflateInternal with no parent and no attachment. That stops being true, so I rewrite it to mention the parent overloads, the bind methods and where the default component goes. I need to import ViewGroup for the new parameter types. Everything else the new code calls is already imported or is inherited from ViewDataBinding.

A test should inflate with a parent FrameLayout and check that the root's layout params are FrameLayout params and that the root is not attached when the flag is false. It should also bind an already inflated view and check that the typed fields match the view's children. Another case should call setViewModel and then getViewModel and get the same instance, and getViewModel before any set should return null. Finally, a test should install a default component with DataBindingUtil and check that inflate(inflater) builds the binding with it.

@@ -1,13 +1,16 @@
 /*
  * Declares the typed view fields and the view-model slot for the settings_fragment data-binding
  * layout and leaves the binding logic to a concrete subclass. The static inflate methods go
- * through ViewDataBinding.inflateInternal with no parent and no attachment. That call creates the
- * concrete binding for this layout.
+ * through ViewDataBinding.inflateInternal, either with no parent and no attachment or with the
+ * parent and attachment flag the caller gives. That call creates the concrete binding for this
+ * layout. The static bind methods wrap a view that was already inflated from this layout. Methods
+ * that take no component use the default component from DataBindingUtil.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,10 +77,17 @@
 
   public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
 
+  /**
+   * Returns the view model last handed to setViewModel, or null when none has been set yet.
+   */
+  @Nullable
+  public SettingsViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -89,4 +99,31 @@
       @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.settings_fragment, null, false, component);
   }
+
+  /**
+   * Inflates against root so the layout root gets the layout parameters root generates; the layout
+   * root is added to root only when attachToRoot is true.
+   */
+  @NonNull
+  public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.settings_fragment, root, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.settings_fragment.
+   */
+  public static SettingsFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SettingsFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    return (SettingsFragmentBinding)bind(component, view, R.layout.settings_fragment);
+  }
 }
